When a player opens a game from a link, the result view model keeps the linked score and seed, but it never says how the player's own game compares with that score. A screen has to fetch the last record and do the arithmetic itself, and nothing tells it whether that record is the linked game at all.

The view model should offer the gap between the last game's score and the linked score. It should offer no value when no link was opened, when the last game was a different one, or when a record loaded from history is on show.

Today prepareGameFromLink takes a whole GameRecord but keeps only two numbers from it: activeScore goes to setScoreFromLink and seed goes to setSeedFromLink. Separately, lastGameRecord exposes the repository's state flow for the last game. The two halves of the comparison are therefore both in this class, yet nothing here joins them. A screen that wants to tell the player how far they are from the linked score has to read both and decide for itself whether they belong together.

That decision is the hard part, and the subtraction is the easy one. A seed alone does not fix a game, because the addition, subtraction, multiplication and division ranges and the mode settings belong to it as well. If a player opens a link, changes a range and plays while the seed is still in use, the last record can carry the linked seed although the exercises were different. The linked settings are dropped in prepareGameFromLink, so no caller can detect this from the view model's state.

The second gap is that the present state has no clear way to say that no link was opened. resetStatistics documents that it returns each local value to its initial state, and a seed of zero is also a legal Long in a record. Treating zero as "no link" would make a real linked game with seed 0 look like an absent one. I want absence to be explicit, so I keep the linked record in a nullable flow, _recordFromLink, which is null until prepareGameFromLink runs.

With that in place, the result is a derived flow, linkScoreDifference, of type Float?. It combines the last record, the linked record, the linked score, the linked seed and the loaded-record flag. It holds the last record's activeScore minus the linked score when both records are the same game, and null otherwise. I prefer null to 0.0, because 0.0 is a genuine result: the player matched the score exactly.

Take a linked record with seed 42 and activeScore 10.0, followed by a last record with seed 42, equal settings and activeScore 12.5. Under the present lines the view model holds 42 as the seed and 10.0 as the score, and the screen must find 12.5 on its own. Under the new lines linkScoreDifference becomes 2.5. If the player scores 8.0 instead, it becomes -2.0.

Now take the same link, but a last record whose additionRangeEnd is 20 where the linked record has 100. The present state offers seed 42 on both sides, so a comparison by seed alone would wrongly accept it. The new isSameGame function also compares the mode and range fields, finds the difference and returns false, so linkScoreDifference stays null.

I considered a plain function that computes the gap on request, in the way loadBestGameScores picks its record at call time. The trouble is timing: the last record comes from the repository and may arrive after the result screen first reads it. A call made too early would compare the previous game and never correct itself. A combined flow recomputes when any of its inputs changes. I also considered an enum such as won or lost, but that would settle what a higher score means, while a signed difference leaves the wording to the screen.

The loaded-record flag has to be an input too. When it is set, the screen presumably shows a record from history, and a gap computed from the last game would sit beside the wrong figures. GameScreen already calls setShowLoadedGameRecord(false) along with setShowLinkGamePopUp(true), so the value is available when the link pop-up is due.

The order of writes matters a little, because the flows are set one after another. I set _recordFromLink before the score and the seed, and the comparison also requires the linked record's seed to equal the current seed value. When a link with a different seed replaces an older one, the new record does not match the old seed, so the result is null until the seed arrives last. The same check means that changing the seed through setSeedFromLink makes an outdated linked record stop counting. In resetStatistics I clear the linked record first, so no gap against a reset score is published.

I share the flow in viewModelScope with SharingStarted.Eagerly. WhileSubscribed would save a very small amount of work, but then reading value without a collector could return an outdated result. The five inputs are all state flows and the calculation is a handful of comparisons, so keeping it current is cheap. The property has to be declared after lastGameRecord and the private flows, since Kotlin initialises properties in order.

One limit remains. If the last game already matches a link when that link is opened, for example because a player opens a link to their own latest game, the gap reads 0.0 before anything new is played. The flow describes the last game, not an attempt started from the link, so I accept this and state it in the KDoc. A screen that shows the value after a game is not affected. Existing callers are not affected either: MainScreen still passes a record to prepareGameFromLink, whose signature is unchanged, and the score and seed are still stored from it.

Tests should use a fake repository with a controllable last record and a test main dispatcher. They should pin down null before any link, 2.5 for the first example, 0.0 for an equal score, and null for a differing seed or a differing range. They should also check that a linked game with seed 0 is compared normally, that setting the loaded-record flag gives null and clearing it restores the gap, and that resetStatistics returns the value to null. A last record emitted after prepareGameFromLink deserves its own case, since that is the normal order in play.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen's UI state: flags for a loaded record, a link pop-up and history
  * navigation, a score and seed taken from a link, and a list of best scores. The loaded and last
- * game records are the repository's own state flows, shown here unchanged. loadBestGameScores uses
+ * game records are the repository's own state flows, shown here unchanged. linkScoreDifference is
+ * derived from the last record and the game that a link was opened for. loadBestGameScores uses
  * the loaded-record flag to pick one of those records. It then asks the repository, on the IO
  * dispatcher, for best scores that match that record's settings. Because the pick is made at call
  * time, setShowLoadedGameRecord must run before loadBestGameScores for the choice to count.
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,8 @@
     val navigatedFromHistory: StateFlow<Boolean> = _navigatedFromHistory.asStateFlow()
     private val _seedFromLink = MutableStateFlow(0L)
     val seedFromLink: StateFlow<Long> = _seedFromLink.asStateFlow()
+    // The whole record given to prepareGameFromLink; null while no link has been opened
+    private val _recordFromLink = MutableStateFlow<GameRecord?>(null)
     private val _bestGameScores = MutableStateFlow<List<GameScore>>(emptyList())
     val bestGameScore: StateFlow<List<GameScore>> = _bestGameScores.asStateFlow()
 
@@ -49,6 +55,33 @@
     val loadedGameRecord: StateFlow<GameRecord> = gameRecordRepository.getLoadedGameRecord()
 
     val lastGameRecord: StateFlow<GameRecord> = gameRecordRepository.getLastGameRecord()
+
+    /**
+     * The last game's activeScore minus scoreFromLink, so 12.5 against a linked 10.0 gives 2.5.
+     * It is null when no link has been opened, when the last game is not the linked game, and
+     * while a loaded record is shown. 0.0 means that both scores are equal.
+     *
+     * This describes the last game, whenever it was played. If that game already matches the link
+     * when the link is opened, the difference is available before a new game is finished.
+     */
+    val linkScoreDifference: StateFlow<Float?> = combine(
+        lastGameRecord,
+        _recordFromLink,
+        _scoreFromLink,
+        _seedFromLink,
+        _showLoadedGameRecord
+    ) { lastRecord, recordFromLink, score, seed, showLoadedRecord ->
+        // The seed check drops a linked record that no longer belongs to seedFromLink
+        val isLinkedGame = recordFromLink != null &&
+            recordFromLink.seed == seed &&
+            isSameGame(lastRecord, recordFromLink)
+
+        if (isLinkedGame && !showLoadedRecord) {
+            lastRecord.activeScore - score
+        } else {
+            null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
     // **********************************************
@@ -87,9 +120,12 @@
 
     /**
      * Returns each local flag and value to its initial state; the best-score list and the
-     * repository records are left as they are.
+     * repository records are left as they are. The linked game is forgotten as well, so
+     * linkScoreDifference goes back to null.
      */
     fun resetStatistics() {
+        // Cleared first, so that no difference to the reset score is published
+        _recordFromLink.value = null
         setNavigatedFromHistory(false)
         setShowLinkGamePopUp(false)
         setShowLoadedGameRecord(false)
@@ -99,15 +135,37 @@
 
     /**
      * Unlike resetStatistics, this leaves showLoadedGameRecord unchanged and copies the record's
-     * activeScore and seed, so a record with seed 42 sets seedFromLink to 42.
+     * activeScore and seed, so a record with seed 42 sets seedFromLink to 42. The record itself is
+     * kept too, because linkScoreDifference needs its settings to recognise the linked game.
      */
     fun prepareGameFromLink(
         gameRecord: GameRecord
     ) {
         setNavigatedFromHistory(false)
         setShowLinkGamePopUp(false)
+        // Set before the seed: until the seed follows, a link with a new seed matches no game
+        _recordFromLink.value = gameRecord
         setScoreFromLink(gameRecord.activeScore)
         setSeedFromLink(gameRecord.seed)
+    }
+
+    /**
+     * True when both records have the same seed and the same settings. The seed alone is not
+     * enough, since other ranges or another mode lead to a different game. The settings compared
+     * are the ones that loadBestGameScores searches by.
+     */
+    private fun isSameGame(first: GameRecord, second: GameRecord): Boolean {
+        return first.seed == second.seed &&
+            first.isModeEnabled == second.isModeEnabled &&
+            first.modeLimit == second.modeLimit &&
+            first.additionRangeStart == second.additionRangeStart &&
+            first.additionRangeEnd == second.additionRangeEnd &&
+            first.subtractionRangeStart == second.subtractionRangeStart &&
+            first.subtractionRangeEnd == second.subtractionRangeEnd &&
+            first.multiplicationRangeStart == second.multiplicationRangeStart &&
+            first.multiplicationRangeEnd == second.multiplicationRangeEnd &&
+            first.divisionRangeStart == second.divisionRangeStart &&
+            first.divisionRangeEnd == second.divisionRangeEnd
     }
 
     fun loadBestGameScores() {
